The test server helper can only drive the happy path. Registration and login through the app's LoginModel either succeed or blow up with an AssertionError. So a test that wants to prove the server refuses a wrong password, an unknown phone, or a second registration of an existing phone has to catch AssertionError and dig the message out of it. That is clumsy, and it cannot tell a refusal apart from a timeout.

I'd like the helper to also offer expected-failure variants for login and registration. Each should return the server's refusal message and fail loudly if the request goes through. The password the helper registers with should be readable from tests rather than repeated as a literal.

Today every request in the helper goes through `await`. It hands the request an `OnHttpCallBack<String>` that records the success value in `answer[0]` and the failure message in `answer[1]`, both passed through `String.valueOf`. It then idles the main looper until one of the two is set, or until 30 seconds have passed. After the loop it throws an AssertionError carrying the failure message when `answer[1]` is set. `login` and `registerNewUser` call it for each step, so the only outcome a caller sees is "it worked" or an exception.

That is right for setting up a logged-in user, but it leaves the rejection paths of the account flow untestable through the helper. A login test that wants to check that 13800138000 with password "wrong" is refused would call `login(app, "13800138000", "wrong")`. Under the present lines that throws an AssertionError whose message is the server's refusal text. The test would have to wrap it in a try/catch on AssertionError. That same catch would also swallow the "no answer from the server stand-in" timeout, which is a completely different problem. A test that catches AssertionError also hides genuine assertion failures from its own code inside the try.

The natural fix is to separate "run the request and report what came back" from "insist it worked". I pull the loop out of `await` into a private method that returns the two-slot array, `{success, failure}`, with exactly one slot set when it returns normally; the timeout still throws from inside it. `await` becomes a two-liner that calls it and throws on `answer[1]` exactly as before, so every existing caller keeps the same behaviour and the same exception text. A second private method, `refusal`, does the opposite: it returns `answer[1]` and throws an AssertionError when the request succeeded. It names what went through and what the success callback delivered, so a test that expected a refusal gets a clear message.

I considered a boolean flag on `await` or on `login`, but a flag that flips between "returns nothing and throws on failure" and "returns a message and throws on success" is harder to read at the call site than two named methods. A public overload of `login` taking an expected outcome would also muddy a signature that callers already use with three arguments. Separate public methods, `loginFailure` and `registerFailure`, keep `login`, `loginNewUser` and `registerNewUser` exactly as they are for existing callers.

`loginFailure(context, phone, password)` builds the same `UserInfo` that `login` builds: phone, password, and `setPwdOrSmsLogin(true)`. It runs `LoginModel.login` and returns the refusal. To keep the two from drifting apart, both now get their user from one private builder. With the seed's demo account, `loginFailure(app, "13800138000", "123456")` throws "login of 13800138000 went through: …" followed by whatever the success callback received. `loginFailure(app, "13800138000", "wrong")` returns the server's message instead of throwing it. `login(app, "13800138000", "123456")` behaves as it does now.

Registration has two steps, the SMS code request and the registration itself. A refused registration may be rejected at either step; for an already-registered phone the server stand-in probably rejects one of them, but I should not bake in which one. `registerFailure` therefore requests the code first. If that request fails, it returns that message. Otherwise it fetches the code with `Server.lastSmsCode(phone)` as `registerNewUser` does and hands the registration step to `refusal`. If both steps succeed, the call throws "registration of <phone> went through: …". A test then pins down only the fact of the refusal and, if it likes, its text, not which step produced it. For example, `registerNewUser(app, "13708010005")` followed by `registerFailure(app, "13708010005")` should return a message rather than throw. The registration user, with phone, password and code type "REGISTER", also moves into a small builder shared by both registration methods.

The password "abc12345" appears twice as a literal today: in the registration user and in the `login` call inside `loginNewUser`. A test that wants to log a helper-made user in again, or to try a deliberately wrong password against it, currently has to copy that literal. I expose it as a public constant and use it in both places. The javadocs that spell out "abc12345" stay true, since the constant holds exactly that value, so I leave them as they are.

One edge case is a failure callback delivered with a null message. Because the callback stores `String.valueOf(msg)`, a null becomes the string "null" and still counts as a failure. So `refusal` returns "null" rather than mistaking it for a success, and the loop's exit condition is unaffected. The same holds for a null success value: it becomes "null" in `answer[0]`, so `refusal` reports "went through: null".

Side effects matter too. A refused login should leave the stored token, user id and random key alone, since LoginModel probably stores them only on success. A test that calls `loginFailure` after a successful login is therefore probably still logged in as the earlier user. Both new methods call `start()` first, like `login` and `registerNewUser`. That means they also clear utilcode's cached SharedPreferences and rewrite "urlSetting" before the request, so the first helper call a test makes can be either of them.

Everything else stays as it is: the 30-second limit, the 10 ms sleep between looper idles, the timeout message, the counter behind `loginNewUser(Context)`, and `server()`. The existing callers compile unchanged, because no public signature changes and the new members only add to the class.

A test should pin down three things. A wrong password for the seed's demo phone comes back as a message from `loginFailure` and not as an exception. A correct password passed to `loginFailure` raises an AssertionError naming the login. A second `registerFailure` on a phone registered moments before returns a refusal. The existing setups keep passing, which shows that `await` still behaves as it did.

@@ -20,6 +20,9 @@
 public final class TestServer {
     private static Server server;
     private static int phones;
+
+    /** The password registerNewUser and loginNewUser give every phone they register. */
+    public static final String PASSWORD = "abc12345";
 
     private TestServer() {
     }
@@ -45,17 +48,14 @@
     /** The same for a given phone that is no user yet (the seed has orders for some). */
     public static String loginNewUser(Context context, String phone) {
         registerNewUser(context, phone);
-        login(context, phone, "abc12345");
+        login(context, phone, PASSWORD);
         return phone;
     }
 
     /** Registers a fresh phone (password "abc12345") through the app's LoginModel, without logging in. */
     public static String registerNewUser(Context context, String phone) {
         start();
-        UserInfo user = new UserInfo();
-        user.setPhone(phone);
-        user.setPwd("abc12345");
-        user.setCodeType("REGISTER");
+        UserInfo user = registration(phone);
         LoginModel model = new LoginModel();
         await(cb -> model.getCode(context, user, cb));
         user.setCode(Server.lastSmsCode(phone));
@@ -63,18 +63,69 @@
         return phone;
     }
 
+    /**
+     * Tries to register a phone (for instance one that is a user already) and expects the server
+     * stand-in to refuse: returns the message of the first refused step, the code request or the
+     * registration itself; a registration that goes through throws.
+     */
+    public static String registerFailure(Context context, String phone) {
+        start();
+        UserInfo user = registration(phone);
+        LoginModel model = new LoginModel();
+        String[] code = answer(cb -> model.getCode(context, user, cb));
+        if (code[1] != null) return code[1];
+        user.setCode(Server.lastSmsCode(phone));
+        return refusal("registration of " + phone, cb -> model.register(context, user, cb));
+    }
+
+    private static UserInfo registration(String phone) {
+        UserInfo user = new UserInfo();
+        user.setPhone(phone);
+        user.setPwd(PASSWORD);
+        user.setCodeType("REGISTER");
+        return user;
+    }
+
     /** Logs a registered phone in through the app's LoginModel (the seed's demo: 13800138000 / 123456). */
     public static void login(Context context, String phone, String password) {
         start();
+        UserInfo user = credentials(phone, password);
+        await(cb -> new LoginModel().login(context, user, cb));
+    }
+
+    /**
+     * Tries a login the server stand-in should refuse (a wrong password, an unknown phone) and
+     * returns its message; a login that goes through throws.
+     */
+    public static String loginFailure(Context context, String phone, String password) {
+        start();
+        UserInfo user = credentials(phone, password);
+        return refusal("login of " + phone, cb -> new LoginModel().login(context, user, cb));
+    }
+
+    private static UserInfo credentials(String phone, String password) {
         UserInfo user = new UserInfo();
         user.setPhone(phone);
         user.setPwd(password);
         user.setPwdOrSmsLogin(true);
-        await(cb -> new LoginModel().login(context, user, cb));
+        return user;
     }
 
     /** Runs one request and idles the main looper until it answers; a failure throws. */
     private static void await(Consumer<OnHttpCallBack<String>> request) {
+        String[] answer = answer(request);
+        if (answer[1] != null) throw new AssertionError(answer[1]);
+    }
+
+    /** Runs one request that should fail and returns its message; a success throws. */
+    private static String refusal(String what, Consumer<OnHttpCallBack<String>> request) {
+        String[] answer = answer(request);
+        if (answer[1] == null) throw new AssertionError(what + " went through: " + answer[0]);
+        return answer[1];
+    }
+
+    /** Runs one request and idles the main looper until it answers: {success, failure message}, one of them set. */
+    private static String[] answer(Consumer<OnHttpCallBack<String>> request) {
         String[] answer = new String[2];
         request.accept(new OnHttpCallBack<String>() {
             @Override
@@ -96,7 +147,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (answer[1] != null) throw new AssertionError(answer[1]);
+        return answer;
     }
 
     /**
